After the activity is recreated, a question fragment brought back by the framework shows its question only once the host's question provider returns a wrapper for the saved id. The fragment may retry on several resumes before that happens. The host never learns when this has happened. It therefore cannot reapply per-question UI state, such as the selected answer panel page, to a restored page, and it cannot ask whether a page is still waiting for its data.

The host should get a notice when a restored question is finally shown and be able to check whether a fragment is still waiting. This must also work for fragments the framework recreates, where host code never ran a setter.

Today the fragment restores itself quietly. onViewCreated reads a QuestionStoreState from the saved bundle when no wrapper was passed in. Then, on each onResume, handleRestoreQuestionWrapper asks a QuestionProvider host for the wrapper by id. When the provider finally returns one, the method calls showQuestion and clears storeState, and that is all. Nothing outside the fragment sees the moment the real question arrives. The method is public, so a host whose data loads late can call it again. It still cannot tell whether the call did anything, or which fragments are still waiting.

This matters because hosts do per-question work on the layout from outside. I know the paper activity reaches into getQuestionLayout() to set the answer panel pager's current item. On a restored fragment that work has nothing to attach to until the wrapper shows up. Without a signal, the host would have to poll or guess.

I want two things. The first is a callback that fires exactly once, at the point where handleRestoreQuestionWrapper resolves a wrapper. The second is a query, isAwaitingRestore, that is true only while storeState is set and question is still null. I declare the callback as a small nested interface, OnQuestionRestoredListener, with a single method that receives the fragment and the wrapper. I fire it after storeState is cleared, so a listener that calls isAwaitingRestore from inside the callback already sees false.

Registration is the real design issue. A plain setter is not enough, because the restore case is exactly when the framework, not host code, builds the fragment. newInstance never runs, and no setter call is made before onResume. onAttach already inspects the host to fetch its ViewPager, so I follow that pattern. If the attached context implements the interface and no listener was set explicitly, the fragment adopts the host as its listener. A flag records that the host was adopted rather than handed in. onDetach clears the listener only when that flag is set, so the fragment never holds a dead activity. An explicit listener survives because onDetach leaves it alone. The setter resets the flag, so passing null really clears the listener. I chose a flag over comparing the listener with getActivity() in onDetach, because I would rather not depend on when the host reference is dropped.

I also considered routing the notice through QuestionEventListener, which is already stored and handed to the layout. That interface belongs to the layout's question events, not to the fragment's lifecycle, and widening it would touch every implementation. A separate, optional interface leaves every current caller alone. newInstance, setQuestionEventListener, showQuestion and getQuestionLayout behave exactly as before. A host that implements nothing sees no difference.

Here is a worked example. A fragment is recreated with a saved state whose id is 42, and the provider returns null on the first onResume. Today storeState stays set and nothing is reported. When the host's data arrives and it calls handleRestoreQuestionWrapper, the question is shown and storeState becomes null, still silently. With the change, isAwaitingRestore() returns true between those two points. The resolving call then invokes onQuestionRestored(fragment, wrapper) once. A second call returns early at the question != null check, so the listener is not called again. A fragment created through newInstance with a wrapper never has storeState set. Its isAwaitingRestore() is false from the start, and it never fires the callback.

There are edge cases. If the host is not a QuestionProvider, the fragment stays waiting and never notifies, which matches how the retry already behaves. showQuestion called directly by the host with a wrapper does not fire the callback. That path is not a restore, and storeState is not cleared there, but isAwaitingRestore still goes false because question is set. onSaveInstanceState is untouched, so the stored format under the existing key stays the same.

A test should recreate a fragment with a saved state and a host that implements both QuestionProvider and the new interface. The provider first returns null, then a wrapper. The test should check that isAwaitingRestore goes from true to false, that the callback fires exactly once with that wrapper, and that after detach an adopted host is no longer referenced while an explicitly set listener still is.

@@ -55,6 +55,18 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Told once when a restored fragment finally receives its wrapper from the QuestionProvider.
+     */
+    public interface OnQuestionRestoredListener {
+        void onQuestionRestored(QuestionFragment fragment, QuestionWrapper question);
+    }
+
+    private OnQuestionRestoredListener restoredListener;
+
+    /** True when restoredListener is the host picked up in onAttach rather than one set by a caller. */
+    private boolean restoredListenerFromHost;
+
     public static QuestionFragment newInstance(QuestionWrapper question) {
         QuestionFragment f = new QuestionFragment();
         f.setQuestionWrapper(question);
@@ -79,8 +91,18 @@
             if (question != null) {
                 showQuestion(question);
                 storeState = null;
-            }
-        }
+                if (restoredListener != null) {
+                    restoredListener.onQuestionRestored(this, question);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a restored state is still waiting for the provider to return its wrapper.
+     */
+    public boolean isAwaitingRestore() {
+        return question == null && storeState != null;
     }
 
     @Override
@@ -142,6 +164,11 @@
         this.question = question;
     }
 
+    public void setOnQuestionRestoredListener(OnQuestionRestoredListener listener) {
+        this.restoredListener = listener;
+        this.restoredListenerFromHost = false;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +178,20 @@
             viewPager = ((BaseQuestionActivity) context).getViewPager();
         } else if (context instanceof BaseQuestionActivityV2) {
             viewPager = ((BaseQuestionActivityV2) context).getViewPager();
+        }
+        // A fragment recreated by the framework gets no setter call, so the host is used instead.
+        if (restoredListener == null && context instanceof OnQuestionRestoredListener) {
+            restoredListener = (OnQuestionRestoredListener) context;
+            restoredListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (restoredListenerFromHost) {
+            restoredListener = null;
+            restoredListenerFromHost = false;
         }
     }
 
